The pager controller for two-party calls knows whether the share page or the call page is in front, but the only way to find out is to ask for the current page type. Code that wants to react when the user swipes, or when a share puts another page in front, has to poll. Let one interested party be told whenever that type really changes, and learn the present type at once if it signs up while the pager is already running. Give the type values public names too, keeping the numbers as they are.

The controller keeps the type of the page in front in mCurrentPageType and exposes it through getCurrentPageType. The value is worked out in updateCurrentPgetType, which takes the model at a position and copies its type, or stores -1 when there is no model. Nothing else happens there: the new value silently overwrites the old one. A toolbar that should look different over a share than over a call therefore has no moment at which to ask, and must poll or duplicate the pager's own events.

The second awkwardness is that the numbers have no names. The share page is tagged with setType(1), the call page with setType(2), and the missing case is a bare -1; only a field comment ties them together. As soon as another class receives these numbers in a callback, it has to compare them with something, and copying literals out of a private comment is a poor contract. So the notification and the names belong to the same piece of work.

I put the notification in updateCurrentPgetType because that is where the type is decided. The obvious alternative is for an outsider to add its own page change listener to the view pager, but a listener like that hears about positions, not types. When a share begins while the user stays at position 0, the model at that position can change from call to share without any new position being selected. Reporting from the place where the type is computed covers a swipe and a rebuilt list alike, provided both go through this method, as its position parameter suggests.

The report should fire only on a real change. Suppose the stored type is 2 and the model at the position has type 1. Today mCurrentPageType becomes 1 and nobody hears of it. With the new lines pageType is 1, it differs from 2, the field becomes 1 and the listener receives PAGE_TYPE_SHARE. If the next recomputation again finds type 1, today's code writes 1 over 1, while the new code returns early and the listener stays quiet. The getter answers 1 in both versions.

The field is stored before the listener is called, and that order matters. A listener may well call getCurrentPageType from inside its callback, and it must see the value it has just been given. It may also move the pager in response, which probably leads back into the same method; since the field is already current, the nested run compares against the right value and does not repeat the first report.

Registration time needs a decision. The one place I know that creates this controller, VideoContent, passes a new instance straight to setPagerController, which probably initializes it there and then. Somebody who keeps the reference and registers afterwards would miss the first type and might wait a long time for the next change. So the setter reports the stored type immediately when mVideoPagerAdapter exists. Without an adapter there is no meaningful type yet, since the int field is still at its default 0, so nothing is reported; the first computed type, 1 or 2, differs from 0 and arrives as an ordinary change.

I keep a single listener with a setter, where null clears it, instead of a list. One owner of the call screen is the likely user, and a list would bring removal and iteration during callbacks with no present need. The callback runs on whichever thread recomputes the type. That is probably the main thread, since the same path drives the pager, but a listener touching views deserves a check on that point.

The missing-model case stays visible as PAGE_TYPE_NONE. If the user is on the second page and the share ends, the remembered position may for a moment point past the end of the shorter list, and a listener could then hear PAGE_TYPE_NONE before PAGE_TYPE_CALL. Whether that happens depends on how the pager reacts to its new data, which still has to be checked. I would rather pass it on than hide it, because the getter gives the same answer at that moment and the two should never disagree.

For existing callers nothing moves. The constants have the values 1, 2 and -1 that the models and the fallback carry today, getCurrentPageType keeps its signature and results, and with no listener set the only difference is that an equal value is no longer written over itself. The field comment should use the names, and mention the state before the first computation, so that it does not drift from the constants.

A test should register a listener, go from a call page to a share page at the same position, and expect exactly one report with PAGE_TYPE_SHARE, with the getter agreeing inside the callback. Recomputing with the same model should add no report. Registering before an adapter exists should stay silent, registering afterwards should deliver the present type once, and setting null should stop all reports. A position without a model should yield PAGE_TYPE_NONE.

@@ -34,13 +34,37 @@
 public class PhonePagerController implements IPagerController {
     public static final String TAG = "AvcPagerController";
 
+    /**
+     * Page types given by getCurrentPageType and OnPageTypeChangeListener. PAGE_TYPE_NONE means
+     * that the adapter has no model at the current position.
+     */
+    public static final int PAGE_TYPE_NONE = -1;
+    public static final int PAGE_TYPE_SHARE = 1;
+    public static final int PAGE_TYPE_CALL = 2;
+
+    /**
+     * Told when the type of the page in front changes, whether the user swiped or the page list
+     * was rebuilt.
+     */
+    public interface OnPageTypeChangeListener {
+        /**
+         * @param pageType one of the PAGE_TYPE constants
+         */
+        void onPageTypeChanged(int pageType);
+    }
+
     private VideoPagerAdapter mVideoPagerAdapter;
     private YLViewPager mViewPager;
     /**
-     * Type of the PagerModel at the current position: 1 for the share page and 2 for the call page
-     * built in loadP2pData, or -1 when the adapter has no model there.
+     * Type of the PagerModel at the current position: PAGE_TYPE_SHARE or PAGE_TYPE_CALL as set in
+     * loadP2pData, or PAGE_TYPE_NONE when the adapter has no model there. It is 0 until the first
+     * type has been computed.
      */
     private int mCurrentPageType;
+    /**
+     * Hears about changes of mCurrentPageType; null when nobody is interested.
+     */
+    private OnPageTypeChangeListener mPageTypeListener;
     /**
      * Position selected before the current one, read in onPageSelected to pick the child whose
      * zoom is reset.
@@ -95,10 +119,15 @@
             return;
         }
         PagerModel pagerModel = mVideoPagerAdapter.getItem(position);
-        if (pagerModel != null) {
-            mCurrentPageType = pagerModel.getType();
-        } else {
-            mCurrentPageType = -1;
+        int pageType = pagerModel != null ? pagerModel.getType() : PAGE_TYPE_NONE;
+        if (pageType == mCurrentPageType) {
+            return;
+        }
+        // Stored before the callback, so that a listener calling getCurrentPageType or moving the
+        // pager already works with the new type.
+        mCurrentPageType = pageType;
+        if (mPageTypeListener != null) {
+            mPageTypeListener.onPageTypeChanged(pageType);
         }
     }
 
@@ -134,6 +163,17 @@
         }
     }
 
+    /**
+     * Sets the single listener for page type changes, replacing any earlier one; null clears it.
+     * If the pager is already initialized, the listener gets the current type right away.
+     */
+    public void setOnPageTypeChangeListener(OnPageTypeChangeListener listener) {
+        mPageTypeListener = listener;
+        if (listener != null && mVideoPagerAdapter != null) {
+            listener.onPageTypeChanged(mCurrentPageType);
+        }
+    }
+
     public int getCurrentPageType() {
         return mCurrentPageType;
     }
@@ -287,7 +327,7 @@
         boolean isReceivingShare = PhoneUIController.getInstance().getActiveHandler().getIsReceivingShare();
         if (isReceivingShare) {
             PagerModel shareModel = new PagerModel();
-            shareModel.setType(1);
+            shareModel.setType(PAGE_TYPE_SHARE);
             if (session != null) {
                 shareModel.addP2PModel(session.getRemoteSubId(), VideoSession.VideoType.SHARE);
             }
@@ -300,7 +340,7 @@
             p2pModel.addP2PModel(session.getRemoteSubId(), VideoSession.VideoType.REMOTE);
             p2pModel.addP2PModel(session.getLocalSubId(), VideoSession.VideoType.LOCAL);
         }
-        p2pModel.setType(2);
+        p2pModel.setType(PAGE_TYPE_CALL);
         pagerModels.add(p2pModel);
 
         updatePageViews(pagerModels);
